On the order payment screen, the fare breakdown opens as soon as the details arrive, and this screen gives the user no way to close it again. Someone who only wants to see the price has to keep the start price, tolls and coupon lines in view. Please let the user close and reopen the breakdown by tapping the price. It should still be open when the details first arrive, and the price should show whether the breakdown is open or closed, for screen reader users as well. While no details have arrived, the price should look and behave as it does today.

When getOrderDetail receives a non-null bean, it sets ll_detail.visibility to View.VISIBLE and then fills the labels with the amounts. That assignment only ever goes one way, and nothing in the function gives the user a control that would hide the section afterwards. The breakdown is secondary information next to the price that initData shows from the intent, so a user who has read it, or does not need it, should be able to put it away.

The natural control is tx_price itself. It is the figure that the breakdown explains, and it is already on the screen, so the feature needs no new view in the layout. I considered using a tap on ll_detail instead, but a section that has been hidden can no longer receive the tap that should bring it back. The header's right text is also taken, because it opens the about screen. A tap on the price works in both directions.

I keep the state in a private detailExpanded property that starts as true, so the first delivery of details looks open exactly as it does now. Reading ll_detail.visibility back would also work for a single toggle. However, a separate property records what the user chose, so a second delivery of details can respect that choice instead of forcing the section open. The presenter probably delivers only once per screen, but respecting the choice costs nothing here.

The listener is attached inside the t?.let block and not earlier. Before the details arrive there is nothing to open, and a second tap at that moment would reveal a section whose labels have not been set. With a null bean the block does not run at all, so the price gets no listener and no arrow, and the existing comment about leaving the screen as it was remains true. Attaching the listener again on a second delivery simply replaces the first one.

A price that reacts to taps without any hint would be hard to discover, so showDetail also puts an arrow at the right of the text. I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding image resources, and a padding of 4dp keeps the arrow off the last digit. The arrow means nothing to a screen reader, so the same function sets a content description that combines the price text with the state. All three effects depend on the same flag, and keeping them in one function means they cannot disagree.

Take a price of "36" and a toll_fee of 5. Under the present lines, the bean makes ll_detail visible, toll_fee reads 5元, and the section then stays visible whatever the user taps on the price. Under the new lines, the bean gives the same visible section and the same 5元, plus an upward arrow and the description "36，明细已展开". One tap sets detailExpanded to false, so ll_detail becomes View.GONE, the arrow points down and the description becomes "36，明细已收起". A second tap restores the first state, and the labels still hold their amounts because hiding the section does not clear them.

Two limits are worth knowing. The flag lives only in the activity instance, so if the system recreates the screen, the breakdown starts open again, which I accept for a choice this small. Setting the compound drawables also replaces any drawable that the layout may already give tx_price. It probably has none, but that should be checked on a device, together with where the arrow lands if the view is wider than its text.

WaitDrivingActivity starts this screen with an ordinary intent, and no new extra is needed, so that caller is unaffected. A test should pin down that a null bean leaves tx_price without a click listener, that the first non-null bean shows ll_detail, and that one tap hides it while two taps show it again. It should also deliver a second bean after one tap and check that the section stays hidden while the labels take the new amounts.

@@ -2,8 +2,10 @@
  * Shows the fare breakdown for an order being paid. initData displays the price from the intent,
  * then requests details from PayOrderDetailPresenter with order_id and couponsId, both 0 when
  * absent. getOrderDetail fills the section only for a non-null bean: it reveals ll_detail and
- * formats the start, mileage, toll, luqiao, refueling and coupon amounts with 元. The header's
- * right text opens the routed about screen with type 10.
+ * formats the start, mileage, toll, luqiao, refueling and coupon amounts with 元. From then on
+ * a tap on tx_price closes or reopens ll_detail, and an arrow beside the price shows its state.
+ * A section the user has closed stays closed if details arrive again. The header's right text
+ * opens the routed about screen with type 10.
  */
 package cn.seldenor.yunda.driving.ui.activity
 
@@ -22,6 +24,10 @@
 import vellanix.ezcx.net.apublic.widget.HeadLayout
 
 class PayOrderDetailActivity : BaseActivity<PayOrderDetailActivity, PayOrderDetailPresenter>(), HeadLayout.OnRightTextClickListener {
+    // Whether the fare breakdown is open. It starts open and changes only when the user taps the
+    // price.
+    private var detailExpanded = true
+
     override fun initPresenter(): PayOrderDetailPresenter? {
         return PayOrderDetailPresenter()
     }
@@ -49,7 +55,11 @@
     fun getOrderDetail(t: PayOrderDeatilBean?) {
         // A null bean leaves the screen as it was, with no detail labels set.
         t?.let {
-            ll_detail.visibility = View.VISIBLE
+            showDetail()
+            // 4dp between the price and its arrow.
+            tx_price.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+            // Set only here, so the price cannot open a section that has no amounts yet.
+            tx_price.setOnClickListener { toggleDetail() }
             start_mileage.text = "起步价(含${it.data.start_mileage}公里)"
             start_price.text = "${it.data.starting_price}元"
             // exceed_mileage is the mileage the trip reached: with start 5, 3 shows 超起步0公里 and 8
@@ -69,4 +79,22 @@
         }
 
     }
+
+    private fun toggleDetail() {
+        detailExpanded = !detailExpanded
+        showDetail()
+    }
+
+    // Brings the section, the arrow and the spoken description in line with detailExpanded.
+    private fun showDetail() {
+        if (detailExpanded) {
+            ll_detail.visibility = View.VISIBLE
+            tx_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+            tx_price.contentDescription = "${tx_price.text}，明细已展开"
+        } else {
+            ll_detail.visibility = View.GONE
+            tx_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tx_price.contentDescription = "${tx_price.text}，明细已收起"
+        }
+    }
 }
